The RSA key built from a modulus and exponent is only ever checked as a signature verifier. Nothing confirms that it also encrypts blocks the JDK can decrypt, as the key loaded by class name does. Both ways of building a key should be held to the same round trip.

Today the only encryption check is rsaKeyFromClassEncryptsForJdk. It writes the public key as a DER SEQUENCE of two INTEGERs, has RSA load it through PublicKeyStream, and pads a 48-byte block with type 2 through pkcs1enc. It then decrypts with the JDK's RSA/ECB/PKCS1Padding and the private half. The other constructor, RSA(modulus, exponent), appears only in rsaVerifiesMd5AndShaSignature, where it checks signatures. If that constructor stored the numbers in a way that verify tolerates but pkcs1enc does not, for example with the exponent and modulus crossed, no test would notice.

I want a second encryption test that builds RSA straight from pub.getModulus() and pub.getPublicExponent() and runs the same round trip. Copying the decryption lines into it would leave two places to keep in step: the cipher setup, and the skip of BigInteger's leading sign byte that mimics how the ciphertext is sent. So I move that logic into one private helper, jdkDecrypt, next to the existing sign helper. The first test then calls it with exactly the same assertion it has now. Nothing is loosened: the expected bytes stay pre, and the cipher, mode and offset handling are unchanged.

The new test reuses the same block: 48 zero bytes with pre[0] set to 3. It asks for block type 2, because that is the padding PKCS1Padding removes on decryption. With the 1024-bit key, pkcs1enc yields a value below the 128-byte modulus. When its top byte has the high bit set, toByteArray gives 129 bytes starting with 0, and the helper passes bytes 1 to 128. Otherwise it passes all 128 from offset 0. In both cases doFinal should return the original 48 bytes, whichever constructor made the key.

It still has to be checked that pkcs1enc reads the same fields after RSA(BigInteger, BigInteger) as after RSA(String). Probably both constructors end in the same state, which is exactly what the new test pins down. The helper declares throws Exception like sign does, so neither test needs new imports.

@@ -68,13 +68,17 @@
         // The block is 48 zero bytes with a leading 3. pkcs1enc is asked for block type 2, the
         // padding that the JDK's PKCS1Padding decryption removes.
         BigInteger c = new RSA(PublicKeyStream.class.getName()).pkcs1enc(pre, 2);
-        javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        jdk.init(javax.crypto.Cipher.DECRYPT_MODE, rsa.getPrivate());
-        byte[] sent = c.toByteArray();  // sent as SSLSocket.getBytes does: no sign byte
-        // BigInteger.toByteArray prepends a zero byte when the top bit is set; it is skipped so
-        // only magnitude bytes reach the cipher.
-        int off = sent[0] == 0 ? 1 : 0;
-        assertArrayEquals(pre, jdk.doFinal(sent, off, sent.length - off));
+        assertArrayEquals(pre, jdkDecrypt(c));
+    }
+
+    @Test
+    public void rsaKeyFromNumbersEncryptsForJdk() throws Exception {
+        RSAPublicKey pub = (RSAPublicKey) rsa.getPublic();
+        byte[] pre = new byte[48];
+        pre[0] = 3;
+        // The same block and block type as above, with the key given as modulus and exponent.
+        BigInteger c = new RSA(pub.getModulus(), pub.getPublicExponent()).pkcs1enc(pre, 2);
+        assertArrayEquals(pre, jdkDecrypt(c));
     }
 
     @Test
@@ -113,6 +117,17 @@
         return s.sign();
     }
 
+    /** Decrypts c with the private half through the JDK's PKCS1Padding, which removes type 2. */
+    private static byte[] jdkDecrypt(BigInteger c) throws Exception {
+        javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        jdk.init(javax.crypto.Cipher.DECRYPT_MODE, rsa.getPrivate());
+        byte[] sent = c.toByteArray();  // sent as SSLSocket.getBytes does: no sign byte
+        // BigInteger.toByteArray prepends a zero byte when the top bit is set; it is skipped so
+        // only magnitude bytes reach the cipher.
+        int off = sent[0] == 0 ? 1 : 0;
+        return jdk.doFinal(sent, off, sent.length - off);
+    }
+
     @Test
     public void elGamalSignThenVerify() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("DSA");
